The banner tests repeat the same lookups in several places. They find a view by text and click it, or take a button's grandparent as the banner, and each time the whole chain is spelled out inline. When an expected text is missing, the chain throws a bare NullPointerException that does not say which text was not found. The tests should read more plainly, share one definition of "the banner that holds this button", and fail with a message naming the missing text. Every existing check must stay as strict as it is now.

The test class has one search helper, find, which walks the content view depth first and returns the first TextView whose text matches, or null. Everything else is written inline in the two tests. Three things recur. The first is find(c, something) followed straight away by performClick. The second is the cast-and-climb expression (View) find(c, "OK").getParent().getParent(), which appears once for the background check, once for the body click after the second _show, and again with "X" in the second test. The third is assertNotNull(find(c, ...)), which is used only to check that a text is present.

The climb to the grandparent is the one piece of knowledge about the banner's layout that the tests depend on. Right now it is written out three times, and the comment explaining it sits above only the first copy. If the library ever nests its buttons one level differently, all three copies have to change together. I want that assumption stated once, next to its explanation, under a name that says what it means: the banner that holds a given button.

The failure mode matters too. Every inline chain ends in a dereference of find's result. Say the example stops setting Button1Text, so no "OK" exists. Today the first test fails inside getParent with a NullPointerException, and the only clue is the line number. Likewise, if "X" is missing in the second test, find(c, "X").performClick() throws the same bare exception. I want one helper that does the lookup, asserts the result is not null with a message like "no view with text OK", and returns the TextView. The example above would then end in an AssertionError that names the text. That is a stricter and clearer check, not a looser one. The assertNotNull(find(c, "15% left, about 8 km")) line turns into a plain call to that helper, which asserts exactly the same thing.

On top of that lookup I add two thin helpers. One clicks the view carrying a given text. The other returns the banner for a given button text by climbing two parents from the required lookup. The tests then read as bannerOf("OK"), tap("OK"), tap("Close") and so on. The helpers have to be instance methods rather than static ones like find, because they use the per-test field c. Each Robolectric test gets a fresh instance with its own activity and content view, so that is correct.

I keep find itself static and unchanged. The second test depends on its null result. assertNull(find(c, "Battery low")) and assertNull(find(c, "OK")) check that settings do not carry over to a second Show, so those lines must keep calling find directly and must not go through the asserting helper. For the same reason I do not fold the null check into find. That would break the absence checks and also change a helper other tests might reasonably reuse.

I considered one helper that both looks up the banner and clicks it. But the first test reads the banner's background without clicking, so returning the View and letting the caller decide is simpler and covers every use. I also considered a helper for the repeated assertEquals(0, c.getChildCount()). That line appears once in each test with slightly different surrounding checks, and wrapping it would hide more than it saves, so I leave it alone.

Order and timing deserve one look. In the second test the original code clicks "X" and then finds "X" again to climb to the banner. That second find has to succeed today, or the test would already throw, so the banner is evidently still attached after the button click. The new tap("X") followed by bannerOf("X").performClick() does the same two lookups in the same order. The only difference is that a miss now gives a named assertion failure instead of an exception. In the first test, the second _show followed by a click on the OK button's grandparent becomes bannerOf("OK").performClick(), the same lookup and the same click.

The comment about the grandparent moves onto the banner helper, where it now belongs. The colour remark stays at the background assertion: Color.rgb(200, 60, 40) with full alpha is 0xFFC83C28, and that value is still what the assertion compares against. The class header says find walks the tree depth first, which stays true. I add a sentence there saying the tests go through helpers that require the text to be present, so the header still describes the file.

Nothing the tests check changes. The event lists, the child counts, the isShowing check and the null checks keep their exact values. The one test-visible difference is the message when an expected text is missing. For example, a missing "Close" used to fail with a NullPointerException at the click line and now fails with "no view with text Close".

@@ -3,7 +3,8 @@
  * the view tree depth first for a TextView with an exact text. One test drives both buttons, then
  * a click on the banner body, and checks the order of recorded events. The other checks that a
  * second Show drops the earlier settings. It also checks that a wrapper whose event name has no
- * matching subs records nothing.
+ * matching subs records nothing. Lookups that expect a view go through need, which fails with the
+ * missing text instead of handing back null.
  */
 package com.quadania.alerter.wrapper.example;
 
@@ -40,22 +41,38 @@
         return t;
     }
 
+    // Like find on the content view, but a missing text fails the test with that text in the
+    // message rather than leaving a null for the next call to trip over.
+    TextView need(String s) {
+        TextView t = find(c, s);
+        assertNotNull("no view with text " + s, t);
+        return t;
+    }
+
+    // A button's grandparent is taken as the banner that holds it.
+    View bannerOf(String button) {
+        return (View) need(button).getParent().getParent();
+    }
+
+    void tap(String s) {
+        need(s).performClick();
+    }
+
     @Test
     public void exampleShowsButtonsAndCloses() {
         AlerterExample._show(act);
-        // The OK button's grandparent is taken as the banner; Color.rgb(200, 60, 40) with full
-        // alpha is 0xFFC83C28.
-        View banner = (View) find(c, "OK").getParent().getParent();
+        // Color.rgb(200, 60, 40) with full alpha is 0xFFC83C28.
+        View banner = bannerOf("OK");
         assertEquals(0xFFC83C28, ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals(View.VISIBLE, find(c, "Battery low").getVisibility());
-        assertNotNull(find(c, "15% left, about 8 km"));
-        find(c, "OK").performClick();
-        find(c, "Close").performClick();
+        assertEquals(View.VISIBLE, need("Battery low").getVisibility());
+        need("15% left, about 8 km");
+        tap("OK");
+        tap("Close");
         assertEquals(asList("show", "buttonclick OK", "buttonclick Close", "hide"), AlerterExample.events);
         assertFalse(Alerter.Companion.isShowing());
         assertEquals(0, c.getChildCount());
         AlerterExample._show(act);
-        ((View) find(c, "OK").getParent().getParent()).performClick();
+        bannerOf("OK").performClick();
         assertEquals(asList("show", "click", "hide"), AlerterExample.events);
     }
 
@@ -73,8 +90,8 @@
         other.Button1Text("X");
         other.Show(AlerterExample.ba);
         AlerterExample.events.clear();
-        find(c, "X").performClick();
-        ((View) find(c, "X").getParent().getParent()).performClick();
+        tap("X");
+        bannerOf("X").performClick();
         assertEquals(0, c.getChildCount());
         // Clicks on a banner named Other find no Other_ subs, so nothing reaches events, yet the
         // banner still hides.
